The door open time that the test server reports is always 5 seconds, so no test can show that the settings screen displays the device's own value rather than a built-in default. Let a test choose the time the device reports, and cover a device with a different time, including that a refused write leaves that time in place. Existing tests should keep getting 5.

The server's `when` answers the language path with its own JSON and every other GET with a literal `openDuration` of 5. Any test that opens the screen therefore sees the same door time. If the screen or its model had 5 as a built-in value, or fell back to 5 after a failed write, an assertion for "5s" would pass just the same. The value under test is a constant of the fake device, which makes it a weak witness.

The reply to writes is already adjustable. The `else` branch inserts `$putStatus` into its JSON, and a test sets that field before the write it should answer. I want the door time to work the same way, so I add an `openDuration` field next to `putStatus` and insert it into the GET reply. The field has to stand above `server`, because the lambda in that property's initializer refers to it. A second server with other canned answers would duplicate the routing for one number, and a constructor parameter does not suit a class that JUnit instantiates. The default stays 5, so a test that does not touch the field gets exactly the JSON it gets today.

With the present lines, a door parameter read returns `{"DoorParam":{"openDuration":5}}` whatever the test wants. With the field set to 12, the same read returns `{"DoorParam":{"openDuration":12}}`, and the row should show "12s" while `acsOpenTime` holds 12. With the field left alone, the reply still carries 5. The language branch comes first and does not use the field, so its answer does not change. The comment on the general GET branch says that the duration is 5 and is shown as "5s", so it has to describe the field instead.

The new test sets both `openDuration` to 12 and `putStatus` to 4 before `open()`, because the value must be in place when the screen first reads the door. It checks the label and the stored time right after opening. Then it picks 9, confirms, and waits for the toast that probably marks a refused reply, as the refusal test named beside `putStatus` presumably does. Three numbers stay distinct here: 5 would point to a default, 9 to the refused choice, and only 12 is the device's own time.

I also want the test to prove that a write really reached the server. Without that, a toast from some other cause would end the wait, and the unchanged 12 would mean nothing. Requiring a single PUT whose body contains `"openDuration":9` closes that hole, and passing the body as the failure message shows what was sent if the check fails. I leave out unusual durations such as zero or more than a minute, because how the screen should format those is a separate question.

@@ -46,14 +46,20 @@
      * before open().
      */
     private var putStatus = 1
+
+    /**
+     * Door open time in seconds that the device reports. The screen reads it while it opens, so a
+     * test that wants another time sets it before open().
+     */
+    private var openDuration = 5
     private val server = LoopbackServer { key ->
         when {
             // Branch order matters: the exact language path is checked before the general GET
             // prefix, which would otherwise answer it with door parameters too.
             key == "GET /ISAPI/System/DeviceLanguage" -> """{"DeviceLanguage":{"language":"English"}}"""
-            // Every other GET, the door parameter read included, gets an open duration of 5, which
-            // the screen shows as "5s".
-            key.startsWith("GET") -> """{"DoorParam":{"openDuration":5}}"""
+            // Every other GET, the door parameter read included, gets the open duration set above;
+            // the screen shows the default of 5 as "5s".
+            key.startsWith("GET") -> """{"DoorParam":{"openDuration":$openDuration}}"""
             else -> """{"statusCode":$putStatus}"""
         }
     }.begin()
@@ -168,6 +174,27 @@
         assertEquals(8, device.statusInfo.optionals.acsOpenTime)
     }
 
+    /** The row shows the time the device reports, and a refused write leaves that time, not a default. */
+    @Test
+    fun aDoorTimeOtherThanTheDefaultIsShownAndKept() {
+        openDuration = 12
+        putStatus = 4
+        val activity = open()
+        assertEquals("12s", text(activity, R.id.open_door_info))
+        assertEquals(12, device.statusInfo.optionals.acsOpenTime)
+
+        val row = doorRow(activity)
+        row.containerView.performClick()
+        row.timeDialog!!.picker.value = 9
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        // The picked value did reach the device, so the old time stays because of the refusal.
+        val put = requests("PUT").single()
+        assertTrue(put.body, put.body.contains("\"openDuration\":9"))
+        assertEquals(12, device.statusInfo.optionals.acsOpenTime)
+        assertEquals("12s", text(activity, R.id.open_door_info))
+    }
+
     /** A device that can switch its infrared light but has no state for it yet: the switch turns it on. */
     @Test
     fun infraredLightWithoutAStateTurnsOn() {
